The profile-area tests mostly exercise the happy path of each screen and stop there. Nothing checks that cancelling logout keeps the user signed in. Nothing checks that saving the profile without a new photo leaves the stored image alone, or that a survey with no responses shows a zero count. The report filter is never checked with an area actually chosen, or with the ward switched. Notification paging is never checked at the last page. A push without an image is never checked for its ordinary style. These gaps should be covered so regressions in those paths are caught.

The suite drives each screen of the profile area through one main scenario. The hub test signs in three times. Only the first sign-in gets its rows followed to their target screens. The "2","4" sign-in is checked only for its hidden team row. The "4","5" validator is checked only for a hidden My Survey row and the secure window flag. A role change that accidentally hid or rewired Profile or Notifications for those roles would pass unnoticed. The test's own comment says the later sign-ins hide the team row, yet the validator's team row is never asserted. I want to keep the "2","4" activity in a local and check its My Survey row is visible. Its Profile, My Survey and Notification rows should still open the same activities as for the manager. For the validator I want the hidden team row asserted, plus Profile and Notifications still opening their screens. The `opened` helper already makes each of those a single line.

Logout is tested only through the positive button of the confirmation. The negative answer matters just as much. If cancelling still cleared preferences or started LoginActivity, a user could be thrown out by tapping "no". The new case signs in, opens the confirmation, presses `BUTTON_NEGATIVE` and idles the main looper the same way the existing test does. It then checks four things: the dialog is no longer showing, no activity was started, the profile is not finishing, and the stored "id" is still not empty. For "nothing started" I read `shadowOf(profile).getNextStartedActivity()` directly rather than `next(profile)`. That helper probably expects an intent to exist, so it is the wrong tool for proving there is none. This needs `assertNull`, and `assertFalse` serves this case and the later ones, so both static imports join the existing JUnit imports.

The details screen test goes back one period and checks that the label changed and that the second data set dropped to 0. It never checks that the earlier period is still a weekly view. A back arrow that silently switched the chart to another granularity would pass. One more assertion is enough: after the arrow, the first data set still has 7 entries.

The details submit is tested only together with a picked photo. That is the path where an upload happens and the stored "image" gets a "photo_" name. The more common case is editing just the name, and there the image must not change, locally or on the server. The new case reads the stored local "image" and the server's image for users index 1 before launching. Index 1 is the same row the existing test reads for this sign-in. It then changes `eD_Name`, submits, waits for "first_name" to become "Ravindra", and checks the label and the server name. Finally it checks that both image values equal what they were before. I use `optString` for the server read because the user row may have no image before any upload, and `getString` would throw on a missing key. The method declares `throws Exception` because `getJSONArray` throws the checked JSON exception.

The My Survey test only ever sees a count of "1" after one submitted response. A zero count is an easy case to get wrong: an empty string, a missing row, or a click that does nothing. The new case signs in as "1","3" without submitting and expects "0" in `tv_Response` of row 0. It then clicks the row and expects TeamListActivity with IS_SURVEY_ACT "1", as in the existing case. So a survey with no responses still opens its team in view mode.

The report filter is where the biggest gaps are. Take the path assembly 1, then ward 1, then area 1. The present tests check that this yields "assembly_id=12&ward_id=4" in one case. In another they check that going back to ward 0 or assembly 0 empties the later ids. No test ever looks at a URL where an area was actually chosen and kept. The area id could always be empty and every current assertion would still hold. I do not know which id area 1 carries, so I cannot assert its value. Instead I assert the URL contains "assembly_id=12&ward_id=4&area_id=" and does not contain "area_id=&". Together these say the area id follows the ward and is non-empty.

The second report case covers switching to another ward rather than clearing it. With assembly 1, ward 1 and area 1 chosen, selecting ward 2 should refill the area spinner. The old area choice must not leak into the search. The URL must keep "assembly_id=12&", must no longer say "ward_id=4&", must not have an empty ward id, and must have an empty area id. Under the present tests, a filter that kept area 1 from ward 1 while ward 2 was chosen would pass. It would send an area that does not belong to the ward.

Notification paging has the same shape of gap. In `notificationsFollowThePeriodAndPage`, user "3" gets sixty reminders. The list shows 50 and then scrolls to 60, and the test ends there. In `notificationsAskForOnePageAtATime`, 110 reminders give 50 and then 100 after one drag. Neither test drives past the last page. Consider the 110 case. Present behaviour: 50, then 100, with nothing asserted after. New expectations: a second drag brings a partial third page to 110. A third drag must hold at 110. It must not grow to 120 by refetching or repeating the last page, and it must not shrink by replacing the list. The sixty case gets the short version: one more drag at the end after 60, then `holds(manyList, 60)`. Together these pin both a full-then-partial page sequence and a list whose last page is partial from the start.

I put the extra drags into the existing tests instead of a separate test that repeats the setup. The setup of inserting rows under `synchronized (server)` and signing in is the costly part. The comment on the 110 test already says two pages of 50 are not enough to show everything, so continuing from 100 fits naturally. I add a short comment on each extension stating what the further drags must produce. Each existing check stays where it is.

For pushes, only the image case checks the template: an image URL switches to `Notification$BigPictureStyle`. The contrast case is not checked. A message with just a title should not claim the big-picture style, since there is nothing to show. It should still carry its title. The new case sends a title-only message and asserts that exactly one notification was posted. It asserts the template is not the big-picture one and that `EXTRA_TITLE` reads "New survey". The title may be stored as a CharSequence rather than a String, so I read it with `getCharSequence` and `String.valueOf`. A plain `getString` could return null for a non-String value.

I considered a separate test for the validator's hidden rows instead of extending the hub test. But the hub test is already organised as one role after another, with sign-ins in sequence. A second launch per role would only duplicate that. Keeping the new role checks inline makes the role matrix readable in one place.

No existing assertion is loosened or removed. The logout, photo-submit, period, report and push checks all stay as written. The new report cases use the same survey extras the other direct launches use: SURVEY_ID "7" and the survey name. They wait on the assembly adapter reaching 3 just as the existing cases do, so they depend on the same server data. The submit-without-photo case calls `settle()` after launch, as the photo case does before reading the chart. The submit therefore does not race the chart load.

@@ -10,7 +10,9 @@
 package com.miriria.rudras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,21 @@
         assertEquals(MyTeamsActivity.class.getName(), opened(manager, R.id.tvMyTeams));
 
         signIn("2", "4");
-        assertEquals(View.GONE, launch(ProfileActivity.class, new Intent()).findViewById(R.id.ll_Team).getVisibility());
+        ProfileActivity member = launch(ProfileActivity.class, new Intent());
+        assertEquals(View.GONE, member.findViewById(R.id.ll_Team).getVisibility());
+        // Hiding the team row leaves this sign-in's other rows in place and pointing where they
+        // point for the manager.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.ll_MySurvey).getVisibility());
+        assertEquals(ProfileDetailsActivity.class.getName(), opened(member, R.id.ll_Profile));
+        assertEquals(MySurveyActivity.class.getName(), opened(member, R.id.ll_MySurvey));
+        assertEquals(NotificationActivity.class.getName(), opened(member, R.id.ll_Notification));
         signIn("4", "5");
         ProfileActivity validator = launch(ProfileActivity.class, new Intent());
+        assertEquals(View.GONE, validator.findViewById(R.id.ll_Team).getVisibility());
         assertEquals(View.GONE, validator.findViewById(R.id.ll_MySurvey).getVisibility());
+        // Profile and notifications stay reachable for the validator.
+        assertEquals(ProfileDetailsActivity.class.getName(), opened(validator, R.id.ll_Profile));
+        assertEquals(NotificationActivity.class.getName(), opened(validator, R.id.ll_Notification));
         // The validator's profile window also carries FLAG_SECURE, which keeps its content out of
         // screenshots.
         assertTrue((validator.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -103,6 +116,21 @@
         assertEquals(LoginActivity.class.getName(), next(profile).getComponent().getClassName());
         // After logout the stored id is empty.
         assertEquals("", PrefUtils.getString(app, "id"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheProfile() {
+        signIn("2", "4");
+        ProfileActivity profile = launch(ProfileActivity.class, new Intent());
+        click(profile, R.id.ivLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no closes the dialog and nothing else: no screen is started, the profile stays
+        // open and the stored id is kept.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertNotEquals("", PrefUtils.getString(app, "id"));
     }
 
     @Test
@@ -126,6 +154,8 @@
         assertNotEquals(week, text(details, R.id.tv_dateYearMonthDaily));
         settle();
         assertEquals(0f, chart.getData().getDataSets().get(1).getYMax(), 0f);
+        // The earlier period is still a weekly view with seven entries.
+        assertEquals(7, chart.getData().getDataSets().get(0).getEntries().size());
         // Spinner position 2 switches the chart to a view with twelve entries.
         select(details.findViewById(R.id.spinnerSelection), 2);
         waitFor(() -> chart.getData().getDataSets().get(0).getEntries().size() == 12);
@@ -151,6 +181,27 @@
     }
 
     @Test
+    public void profileDetailsSubmitWithoutANewPhotoKeepsTheStoredImage() throws Exception {
+        signIn("2", "4");
+        // Both copies of the image are read before the screen opens so the submit can be checked
+        // against them.
+        String storedImage = PrefUtils.getString(app, "image");
+        String serverImage = server.state().getJSONArray("users").getJSONObject(1).optString("image");
+        ProfileDetailsActivity details = launch(ProfileDetailsActivity.class, new Intent());
+        settle();
+        ((EditText) details.findViewById(R.id.eD_Name)).setText("Ravindra");
+        click(details, R.id.btn_submit);
+        waitFor(() -> PrefUtils.getString(app, "first_name").equals("Ravindra"));
+        assertEquals("Ravindra", text(details, R.id.tv_NAME));
+        // Without a picked photo the name still goes through, and neither copy of the image
+        // changes.
+        JSONObject user = server.state().getJSONArray("users").getJSONObject(1);
+        assertEquals("Ravindra", user.getString("first_name"));
+        assertEquals(serverImage, user.optString("image"));
+        assertEquals(storedImage, PrefUtils.getString(app, "image"));
+    }
+
+    @Test
     public void weeklyComesBackToThisWeekAfterAYearBackAndForth() {
         signIn("2", "4");
         // Runs the shared year back-and-forth check on a freshly launched details screen.
@@ -173,6 +224,21 @@
         assertEquals(TeamListActivity.class.getName(), team.getComponent().getClassName());
         // The team list opens with IS_SURVEY_ACT "1", whereas the error-status test opens it with
         // "2" to reach its remove buttons.
+        assertEquals("1", team.getStringExtra("IS_SURVEY_ACT"));
+    }
+
+    @Test
+    public void mySurveysWithoutResponsesShowZeroAndStillOpenTheTeam() {
+        signIn("1", "3");
+        MySurveyActivity surveys = launch(MySurveyActivity.class, new Intent());
+        RecyclerView list = surveys.findViewById(R.id.rv_MysurveyList);
+        waitFor(() -> list.getAdapter() != null);
+        View row = row(surveys, R.id.rv_MysurveyList, 0);
+        // With nothing submitted the response column reads "0" rather than staying blank.
+        assertEquals("0", ((android.widget.TextView) row.findViewById(R.id.tv_Response)).getText().toString());
+        row.findViewById(R.id.rl_my_survey_list).performClick();
+        Intent team = next(surveys);
+        assertEquals(TeamListActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("1", team.getStringExtra("IS_SURVEY_ACT"));
     }
 
@@ -208,6 +274,41 @@
     }
 
     @Test
+    public void aChosenAreaGoesIntoTheReportAfterItsWard() {
+        signIn("1", "3");
+        SurveyFilterActivity filter = launch(SurveyFilterActivity.class, new Intent().putExtra("SURVEY_ID", "7").putExtra("SURVEY_NAME", "Citizen Services Survey"));
+        Spinner assembly = filter.findViewById(R.id.spinner_assembly);
+        waitFor(() -> assembly.getAdapter() != null && assembly.getAdapter().getCount() == 3);
+        select(assembly, 1);
+        select(filter.findViewById(R.id.spinner_ward), 1);
+        select(filter.findViewById(R.id.spinner_area), 1);
+        click(filter, R.id.btn_Search);
+        // All three choices reach the chart address, and the area id is not left empty.
+        String url = shadowOf((WebView) filter.findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue(url.contains("assembly_id=12&ward_id=4&area_id="));
+        assertFalse(url.contains("area_id=&"));
+    }
+
+    @Test
+    public void anotherWardDropsTheAreaButKeepsTheAssembly() {
+        signIn("1", "3");
+        SurveyFilterActivity filter = launch(SurveyFilterActivity.class, new Intent().putExtra("SURVEY_ID", "7").putExtra("SURVEY_NAME", "Citizen Services Survey"));
+        Spinner assembly = filter.findViewById(R.id.spinner_assembly);
+        waitFor(() -> assembly.getAdapter() != null && assembly.getAdapter().getCount() == 3);
+        select(assembly, 1);
+        select(filter.findViewById(R.id.spinner_ward), 1);
+        select(filter.findViewById(R.id.spinner_area), 1);
+        // Switching to a different ward must not carry the first ward's area along with it.
+        select(filter.findViewById(R.id.spinner_ward), 2);
+        click(filter, R.id.btn_Search);
+        String url = shadowOf((WebView) filter.findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue(url.contains("assembly_id=12&"));
+        assertFalse(url.contains("ward_id=4&"));
+        assertFalse(url.contains("ward_id=&"));
+        assertTrue(url.contains("area_id=&"));
+    }
+
+    @Test
     public void anotherAssemblyDropsTheWardAndAreaFromTheReport() {
         signIn("1", "3");
         SurveyFilterActivity filter = launch(SurveyFilterActivity.class, new Intent().putExtra("SURVEY_ID", "7").putExtra("SURVEY_NAME", "Citizen Services Survey"));
@@ -248,6 +349,10 @@
         // The first page holds exactly 50, and scrolling must then bring the list to 60.
         waitFor(() -> manyList.getAdapter() != null && manyList.getAdapter().getItemCount() == 50);
         scrollUntil(manyList, 60);
+        // Sixty is all this user has, so another drag at the end must neither fetch more nor repeat
+        // the last page.
+        dragAtTheEnd(manyList);
+        holds(manyList, 60);
 
         signIn("5", "4");
         launch(NotificationActivity.class, new Intent());
@@ -321,6 +426,12 @@
         // Dragging at the end of the list must add exactly one more page, bringing it to 100.
         dragAtTheEnd(list);
         holds(list, 100);
+        // The next drag brings the partial third page, ten more, and a drag after the last page
+        // must leave the list at 110.
+        dragAtTheEnd(list);
+        holds(list, 110);
+        dragAtTheEnd(list);
+        holds(list, 110);
     }
 
     @Test
@@ -333,4 +444,17 @@
         assertEquals("android.app.Notification$BigPictureStyle",
                 shadowOf(manager).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEMPLATE));
     }
+
+    @Test
+    public void aPushWithoutAnImageIsNotShownAsAPicture() {
+        MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage.Builder("rudras@fcm").addData("title", "New survey").build());
+        // A title alone posts one notification that carries the title and keeps away from the
+        // big-picture style.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        android.os.Bundle extras = shadowOf(manager).getAllNotifications().get(0).extras;
+        assertNotEquals("android.app.Notification$BigPictureStyle", extras.getString(android.app.Notification.EXTRA_TEMPLATE));
+        assertEquals("New survey", String.valueOf(extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+    }
 }
